When an image goes to PDF and its resolution is known for only one axis, only that side of the page is scaled and the other keeps its unscaled length, so the proportions are lost. One usable resolution should be enough to size both sides.

computePageSize scales each side on its own: width becomes width * 72 / hRes and height becomes height * 72 / vRes, and a side is left alone when its resolution is zero or negative, or rounds to 72. That is sensible when neither resolution is known. When just one is, the page is scaled along one axis only, and nothing in the calculation notices that the two sides no longer belong together.

Take a 600x300 page size with 300 horizontally and 0 vertically. Today the width comes out as 144 and the height stays 300, so a landscape page turns into a tall one. If the positive value covers both axes, the result is 144x72, the same 2:1 shape. The mirrored case, 0 horizontally and 150 vertically, gives 600x144 now and 288x144 afterwards.

I want the fallback just before the width and height are computed, once hRes and vRes are final. According to the method's comment, auto-size lets a setting of 0 or 72 yield to the image's own resolution, and that should keep priority: a real vertical value from the image is better than a copy of the horizontal one. Doing it earlier could mask that value. Treating a missing axis as 72 is no alternative, because that is effectively what happens already and it causes the distortion.

If both values are zero or negative, copying one to the other still leaves nothing positive, so the page stays unscaled. If both are positive, neither branch applies, and deliberately different horizontal and vertical resolutions keep their separate scaling. A single 72 paired with 0 also gives the same unscaled page as before. The visible change is limited to one-axis resolutions, but it applies to a configured page size as well as to one taken from the image's pixels. Tests should pin down both one-axis directions, the neither-axis case and an unequal positive pair. The method's comment should state the rule too.

@@ -154,6 +154,10 @@
 	 * resolution setting of 0 or 72 yields to the image's own resolution. Example: empty page
 	 * size, 600x300 image at 300 dpi, auto-size on and setting 72, so hRes becomes 300 and width =
 	 * 600*72/300 = 144.
+	 * <p>
+	 * When only one axis ends up with a positive resolution, that value is used for both axes, so
+	 * the page keeps its proportions. Example: a 600x300 page size with 300 dpi horizontally and 0
+	 * vertically gives 144x72. When neither axis has one, the page size is returned unscaled.
 	 */
 	private static SizeF computePageSize(final PageSettings options, final RasterImage rasterImage) {
 		double hRes;
@@ -171,6 +175,13 @@
 		final SizeF pageSize1 = options.getPageSize();
 		// An empty configured page size falls back to the image's pixel width and height.
 		SizeF pageSize = pageSize1.isEmpty() ? new SizeF(rasterImage.getWidth(), rasterImage.getHeight()) : pageSize1;
+
+		// a resolution known for one axis only covers the other axis as well
+		if (hRes <= 0.0) {
+			hRes = vRes;
+		} else if (vRes <= 0.0) {
+			vRes = hRes;
+		}
 
 		// adjust page size if non-default resolution is set
 		final float width = ((hRes <= 0.0) || (TypeCaster.truncate(hRes + 0.5) == 72.0)) ? pageSize.getWidth() : (float) ((pageSize.getWidth() * 72.0) / hRes);
